When the payment page hands a WeChat or Alipay deep link to its app, several failure cases leave the user stuck. If Alipay is not installed, the link is swallowed silently and the page just sits there. If the app resolves but refuses to launch, the exception escapes the web view callback. Links whose scheme differs only in letter case are not recognised at all. A burst of redirects while the page is closing can repeat the toast. Every one of these cases should tell the user which app is needed and close the page with the usual result, as a missing WeChat app already does.

Today, shouldOverrideUrlLoading parses the URL and compares uri.getScheme() with the literals "weixin" and "alipays". For either one it builds an ACTION_VIEW intent and checks resolveActivity against the package manager. It calls startActivity when something resolves. Otherwise, only for WeChat, it shows "请安装微信客户端后再使用", sets RESULT_OK and finishes. In every deep-link case it returns true. The inline comment says plainly that a missing Alipay app does nothing and the page stays open. The class comment lists the missing WeChat app as the only deep-link exit.

That asymmetry is the main gap. Take an Alipay link such as "alipays://platformapi/startapp?..." on a device without Alipay. resolveActivity returns null. The scheme is not "weixin", so no branch runs, and the method returns true, which cancels the navigation. The user sees no message. The page does not move. The only way out is the header back button or a double back press, and the user has no idea why the payment never opened. The same situation with a WeChat link closes the page with a clear hint, so the missing Alipay case should act the same way.

The second gap is the launch itself. A non-null resolveActivity does not guarantee that startActivity succeeds. The target can be disabled or unexported, or the package can change between the check and the call. In that case startActivity throws ActivityNotFoundException or SecurityException out of a WebViewClient callback, and that would probably take the activity down instead of giving a clean exit. I want both exceptions caught. After that, the failure should be reported to the user like a missing app, except that the text should not tell someone to install an app they already have.

The third gap is the scheme comparison. URI schemes are case-insensitive, but the equals calls compare exactly. A link written as "Weixin://wap/pay?..." gives "Weixin" from getScheme. Neither equals matches, so the method returns false and the web view tries to load a scheme it cannot handle. That probably ends in an unsupported-scheme error, which is not one of the four codes onReceivedError acts on, so the page stays on a failed load. Lower-casing the scheme with Locale.US before comparing fixes this. Using a fixed locale avoids the Turkish dotless-i problem. A null scheme stays null, and the equals calls on the constant side still return false for it, so relative or scheme-less URLs keep falling through to return false as they do now.

The last case is re-entrance. Once a deep-link failure calls finish(), the page can still fire further redirects before the activity is gone. Each one would show the toast again or start the app a second time. A check on isFinishing() at the top of the handling makes the first outcome final. I keep returning true for those late links so the dying web view does not try to load them.

I am moving the whole deep-link decision into one private method that takes the Uri and the already lower-cased scheme. The alternative the code suggests is to copy the WeChat else-branch into an Alipay branch and wrap startActivity in place. That would duplicate the toast, setResult and finish sequence, and it would bury the try/catch inside an anonymous class nested in onCreate. A single method keeps shouldOverrideUrlLoading down to classifying the URL and returning true or false. The method then handles both apps with one code path that only differs by app name.

The hint text is built from the app name. For a missing app it is "请安装" + name + "客户端后再使用", which gives exactly "请安装微信客户端后再使用" for WeChat, the string used today, so that message does not change. Alipay gets "请安装支付宝客户端后再使用". When the app is installed but the launch throws, the hint becomes "无法打开" + name + "客户端，请稍后再试" so the user is not told to install something already present. The exception message goes through LogUtils.d, which the file already uses with string concatenation. I use two separate catch blocks rather than a multi-catch so the code does not depend on a newer Java language level than the rest of the file shows.

The result code stays RESULT_OK on every new exit. The class comment points out that the caller receives the same code on every exit, and the platform caller that starts this activity probably relies on that and queries the order state itself. Introducing RESULT_CANCELED here would break that contract, so I leave it alone. I update the class comment to list the new exits, a missing Alipay app and a launch that fails. The Alipay "does nothing" comment disappears along with the branch it described.

The scheme names become two private static final constants next to the fields, documented as lower-case. Both the classifier and the new method compare against the same values, and nothing outside the class can see or depend on them. New imports are needed for ActivityNotFoundException and java.util.Locale, both from the platform and the standard library.

Several things stay as they are: the header wiring, the hidden close button, the SSL handling, the four error codes in onReceivedError, and the double-press timing in onKeyDown. Ordinary http and https navigation still returns false, and a successful launch still returns true without finishing the page, so the user comes back to the same page after paying in the app.

Here are two examples under the new lines. First, "alipays://platformapi/startapp?x=1" with no Alipay installed. The scheme is lower-cased to "alipays", which matches. isFinishing is false. resolveActivity is null, so installed is false, and the user sees "请安装支付宝客户端后再使用". The page then sets RESULT_OK and finishes, and the method returns true. Today the same input returns true and nothing else happens. Second, "Weixin://wap/pay?prepayid=1" with WeChat installed. The scheme "Weixin" becomes "weixin", resolveActivity is non-null, and startActivity runs, where today the URL falls through to the web view.

A test, probably alongside the existing one that opens PayActivity by class name, should pin down four things. An Alipay link with no handler must finish the activity with RESULT_OK and show the Alipay install hint. A WeChat link with no handler must still show the unchanged WeChat text. A mixed-case scheme must be treated as a deep link, with shouldOverrideUrlLoading returning true. A second deep link after the page has started finishing must not start another activity or show another toast. If the test environment allows it, a resolving handler whose launch throws should also end with the "无法打开" hint and a finished activity rather than a crash.

@@ -3,12 +3,13 @@
  * onCreate wires the header, with a back button and the close button hidden. It then loads the URL
  * from the "url" extra and adds the web view so it fills the rest of the parent layout. Each exit
  * path written here sets RESULT_OK before finishing: the header back button, a second back press,
- * a missing WeChat app and a network error. The caller therefore receives the same result code on
- * every exit.
+ * a missing WeChat or Alipay app, a payment app that refuses to launch and a network error. The
+ * caller therefore receives the same result code on every exit.
  */
 package com.veldeza.game.kkk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,12 +32,20 @@
 import com.veldeza.game.common.sdk.e.ToastUtils;
 import com.veldeza.game.kkk.share.ResourceUtils;
 
+import java.util.Locale;
+
 public class PayActivity extends Activity{
 
     private LinearLayout contentLayout;
     private LinearLayout backLayout;
     private LinearLayout closeLayout;
     private TextView titleView;
+    /**
+     * Deep link schemes handed to the payment apps. They are lower case, and incoming schemes are
+     * lower-cased before the comparison because URI schemes are case-insensitive.
+     */
+    private static final String SCHEME_WEIXIN = "weixin";
+    private static final String SCHEME_ALIPAYS = "alipays";
     /**
      * Holds the time of the last back press for the two-second double-press check. It starts at 0,
      * so the first press always shows the hint.
@@ -79,23 +88,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.US);
                 // 如果跳转微信、支付宝的deeplink
-                if("weixin".equals(uri.getScheme()) || "alipays".equals(uri.getScheme())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-
-                    // A null resolveActivity means no installed app handles the link. Only a
-                    // missing WeChat app shows a toast and closes; a missing Alipay app does
-                    // nothing and the page stays open.
-                    if(intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    } else {
-                        if("weixin".equals(uri.getScheme())) {
-                            ToastUtils.makeText(PayActivity.this,"请安装微信客户端后再使用",Toast.LENGTH_SHORT).show();
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }
+                if(SCHEME_WEIXIN.equals(scheme) || SCHEME_ALIPAYS.equals(scheme)) {
+                    openPayApp(uri, scheme);
                     return true;
                 }
                 // 如果是网页跳转
@@ -129,6 +125,38 @@
         contentLayout.addView(payWebView,params);
     }
 
+    /**
+     * Hands a WeChat or Alipay deep link to its app. When the app is missing, or it is installed
+     * but the launch fails, the user is told which app is involved and the page closes with
+     * RESULT_OK, so the payment never stalls on a page that cannot continue. Links that arrive
+     * while the page is already finishing are ignored, so the toast and the launch happen once.
+     */
+    private void openPayApp(Uri uri, String scheme) {
+        if(isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        String appName = SCHEME_WEIXIN.equals(scheme) ? "微信" : "支付宝";
+
+        // A null resolveActivity means no installed app handles the link.
+        boolean installed = intent.resolveActivity(getPackageManager()) != null;
+        if(installed) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.d("支付客户端启动失败 : "+e.getMessage());
+            } catch (SecurityException e) {
+                LogUtils.d("支付客户端启动失败 : "+e.getMessage());
+            }
+        }
+        String hint = installed ? "无法打开"+appName+"客户端，请稍后再试" : "请安装"+appName+"客户端后再使用";
+        ToastUtils.makeText(PayActivity.this,hint,Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
